The list helpers can add elements in a checked, counted way (add if absent, add all if absent, drop duplicates), but there is no matching way to take elements out. A caller who wants to remove every copy of a value, strip out everything found in another list, or keep only what another list allows has to write the loop by hand and count the result. I want removal helpers that follow the same conventions: a null list counts as empty, and they report how many elements went. Duplicate removal should also stop shifting the list's tail once for every duplicate it finds.

The class is a set of null-tolerant helpers around java.util.List. Its header promises that the bulk mutators report how many elements they added or removed. On the adding side it keeps that promise three times. addNonNull and addIfAbsent return a boolean, and addAllIfAbsent returns the number of elements it actually appended. On the removing side there is only removeDuplicates. Nothing removes a given value, nothing subtracts one list from another, and nothing keeps only the elements another list allows. These are the natural partners of the add helpers. Callers need them whenever they keep a list in sync with some other collection.

The existing removeDuplicates also shows why these operations are worth centralising. It walks a start index and, for each later equal element, calls list.remove(i), refreshes size and steps i back. The logic is correct, including the step back that re-examines the element that slid into the freed slot. But every removal shifts the whole tail of an ArrayList one place left. On [a,b,a,c,b] it removes index 2, which gives [a,b,c,b], and later index 3, which gives [a,b,c]. It returns 2, but it moved the tail twice to get there. A hand-written "remove all of these" loop in calling code would have the same cost and the same easy-to-break index juggling.

I want one shape for every removal. Walk the list once with a read index i and a write index kept. Copy each survivor to position kept. At the end, cut everything from kept onward in a single step. A private helper, truncate, does that last step with list.subList(newSize, list.size()).clear(). On an ArrayList this becomes one range removal, and the helper returns the count. All counted removal methods then report their count the same way, as original size minus survivors.

The methods follow the adding side. removeIfPresent is the partner of addIfAbsent: it is false for a null list and otherwise returns whatever list.remove(object) returns. That means it removes only the first occurrence, exactly like List.remove, and I keep it a boolean because addIfAbsent is one. removeOccurrences takes a single value and removes every equal element. removeAllPresent is the partner of addAllIfAbsent: it drops every element contained in the other list. retainOnly keeps only elements contained in the other list. Each of the three counted ones returns how many elements it removed.

For equality I follow what the class already does. removeOccurrences compares with ObjectUtils.equalsSafe, the same call equalLists uses, so it should match a null argument against null elements without throwing. That helper probably treats two nulls as equal, and this is worth a test. removeAllPresent and retainOnly ask otherList.contains(current). By List's contract that uses equals and handles null elements itself, so I add no comparison of my own there.

Null and empty inputs follow the class convention that a null list is an empty one. Every counted method returns 0 for a null or empty target list. removeAllPresent also returns 0 when the other list is null or empty, because subtracting nothing removes nothing. That is the same early exit addAllIfAbsent takes. retainOnly is the one place where the convention has teeth. Retaining only the elements of an empty list means removing everything, so a null or empty otherList clears the target and returns its former size. I say so in its comment, because a caller might otherwise expect a null argument to be a no-op.

I also rewrite removeDuplicates on the same pattern instead of leaving it as the one method that removes element by element. For each element it scans the elements already kept, positions 0 to kept-1. If one of them equals the current element, the current one is a duplicate and is skipped. Otherwise it is copied forward. The comparison is list.get(j).equals(current), with the earlier element as receiver, which is the same direction as the old list.get(start).equals(list.get(i)). The answers do not change, and the way null elements behave stays close to today. A null that is kept and later compared against still throws from equals, as it did before. I deliberately do not switch this method to equalsSafe, because that would quietly change what it does with nulls.

I also considered a HashSet of seen elements for duplicate removal, which would make it linear. I reject it. It would change the meaning from equals alone to equals plus hashCode, and any element type with a mismatched hashCode would suddenly behave differently. The quadratic comparison count stays, but the repeated tail shifting goes away, and that was the avoidable cost.

Tracing the example under the new removeDuplicates: [a,b,a,c,b] keeps a and b in place. It skips the second a. It copies c into index 2, which leaves [a,b,c,c,b]. It skips the final b and then truncates to three elements. The result is [a,b,c] and the return value is 2, the same as today. For removeAllPresent with [a,b,a,c] minus [a]: both a's are skipped, b goes to index 0 and c to index 1, giving [b,c,a,c]. Truncating to two gives [b,c] and returns 2. Today a caller would need two remove(Object) calls and their own counter to get there.

The compaction writes only when kept differs from i. This matters for lists that refuse set. If the loop called list.set(i, current) on a survivor already in place, an unmodifiable list would throw even when nothing is to be removed. Today removeDuplicates on an unmodifiable list with no duplicates returns 0 without touching it, and with the guard that stays true. truncate also clears the sublist only when there is something to remove, for the same reason.

One difference remains for fixed-size lists such as the ones Arrays.asList returns. Today removeDuplicates throws from its first remove before changing anything. The new version can shift survivors forward with set and then throw when it clears the tail. Both versions throw. The list left behind just differs. Such a list cannot shrink either way, so I accept this rather than add a pre-check for every List implementation.

Aliasing is harmless. removeAllPresent(list, list) finds every element contained, never writes, and truncates to zero. retainOnly(list, list) keeps every element at its own index, and the kept-versus-i guard means it never writes. removeOccurrences and the others read through index-based get and set. That matches the ArrayList focus the class already shows in equalLists and reversed. On a LinkedList they would be slow but still correct.

The header comment gains a sentence saying that removals compact survivors forward and cut the tail once. The removeDuplicates comment keeps its example and notes how the comparison is done. Tests should pin down several things. removeDuplicates on [a,b,a,c,b] gives [a,b,c] and returns 2, and an unmodifiable list with no duplicates still returns 0. removeOccurrences removes every copy and handles a null value. removeIfPresent removes only the first copy. removeAllPresent subtracts all occurrences and returns 0 for a null other list. retainOnly clears the list when given null and otherwise keeps the original order.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant list helpers: a null list counts as empty, lookups and joins return defaults for
- * null, and the bulk mutators report how many elements they added or removed.
+ * null, and the bulk mutators report how many elements they added or removed. Removals compact the
+ * surviving elements toward the front in their original order and cut the tail off in one step.
  */
 package com.calnenia.utils;
 
@@ -63,6 +64,27 @@
 		return list != null && object != null && list.add(object);
 	}
 
+	/**
+	 * Removes every element equal to object, compared with ObjectUtils.equalsSafe as equalLists
+	 * does, and returns how many were removed; [a,b,a] without a becomes [b] and returns 2.
+	 */
+	public static <V> int removeOccurrences(List<V> list, V object) {
+		if (isEmpty(list)) {
+			return 0;
+		}
+		int kept = 0;
+		for (int i = 0; i < list.size(); ++i) {
+			final V current = list.get(i);
+			if (!ObjectUtils.equalsSafe(current, object)) {
+				if (kept != i) {
+					list.set(kept, current);
+				}
+				++kept;
+			}
+		}
+		return truncate(list, kept);
+	}
+
 	public static <V> List<V> reversed(List<V> list) {
 		// Null or empty input is returned as the same object rather than copied; otherwise a new
 		// list is built.
@@ -94,6 +116,13 @@
 	}
 
 	/**
+	 * Removes only the first element equal to object, like List.remove.
+	 */
+	public static <V> boolean removeIfPresent(List<V> list, V object) {
+		return list != null && list.remove(object);
+	}
+
+	/**
 	 * Returns the count actually added; because list grows during the loop, duplicates inside
 	 * otherList are added once, so [a] plus [b,b,a] adds only b and returns 1.
 	 */
@@ -112,30 +141,86 @@
 	}
 
 	/**
+	 * Removes every element that also appears in otherList and returns the count removed; all
+	 * occurrences go, so [a,b,a,c] minus [a] becomes [b,c] and returns 2.
+	 */
+	public static <V> int removeAllPresent(List<V> list, List<V> otherList) {
+		if (isEmpty(list) || isEmpty(otherList)) {
+			return 0;
+		}
+		int kept = 0;
+		for (int i = 0; i < list.size(); ++i) {
+			final V current = list.get(i);
+			if (!otherList.contains(current)) {
+				if (kept != i) {
+					list.set(kept, current);
+				}
+				++kept;
+			}
+		}
+		return truncate(list, kept);
+	}
+
+	/**
 	 * Keeps the first occurrence of each element in place, so [a,b,a,c,b] becomes [a,b,c] and the
-	 * method returns 2.
+	 * method returns 2. Each element is checked against the ones already kept, using the earlier
+	 * element's equals, and survivors are shifted forward instead of being removed one by one.
 	 */
 	public static <V> int removeDuplicates(List<V> list) {
 		if (isEmpty(list)) {
 			return 0;
-		} else {
-			final int originSize = list.size();
-			int start = 0;
-			int size = list.size();
-			while (start < size) {
-				for (int i = start + 1; i < size; ++i) {
-					if (list.get(start).equals(list.get(i))) {
-						list.remove(i);
-						size = list.size();
-						// Stepping i back re-examines the element that shifted into the removed
-						// slot.
-						--i;
-					}
-				}
-				++start;
-			}
-			return originSize - list.size();
-		}
+		}
+		int kept = 0;
+		for (int i = 0; i < list.size(); ++i) {
+			final V current = list.get(i);
+			boolean seen = false;
+			for (int j = 0; j < kept; ++j) {
+				if (list.get(j).equals(current)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				if (kept != i) {
+					list.set(kept, current);
+				}
+				++kept;
+			}
+		}
+		return truncate(list, kept);
+	}
+
+	/**
+	 * Removes every element that does not appear in otherList and returns the count removed; a
+	 * null otherList counts as empty, so everything goes.
+	 */
+	public static <V> int retainOnly(List<V> list, List<V> otherList) {
+		if (isEmpty(list)) {
+			return 0;
+		}
+		int kept = 0;
+		for (int i = 0; i < list.size(); ++i) {
+			final V current = list.get(i);
+			if (otherList != null && otherList.contains(current)) {
+				if (kept != i) {
+					list.set(kept, current);
+				}
+				++kept;
+			}
+		}
+		return truncate(list, kept);
+	}
+
+	/**
+	 * Drops everything from newSize on in a single range removal and returns how many elements
+	 * went.
+	 */
+	private static <V> int truncate(List<V> list, int newSize) {
+		final int removed = list.size() - newSize;
+		if (removed > 0) {
+			list.subList(newSize, list.size()).clear();
+		}
+		return removed;
 	}
 
 
